The lab_562 test asks the device for spanning-tree detail on gigabitethernet0/1, fastethernet0/1 and fastethernet0/2, but the test method itself never says what those answers must contain. We want it to fail, naming the interface, whenever the collected console output does not report BPDU guard as enabled on any one of the three. Commands sent and existing grading steps should stay as they are.

The scripted session closes with three `show spanning-tree interface ... detail` commands, one per interface. Their output reaches `TestLabVO.setLogs`, and then `createFile`, `compareCommandOutputs` and `testGrading` take over. Nothing in the method states the expected result of the lab. Those helpers may well notice a difference, but whether they single out the guard state per interface still has to be checked. The outcome these three queries exist to confirm deserves an explicit assertion here.

Simply counting occurrences of "Bpdu guard is enabled" would be the shortest check, but it is weak: an interface that belongs to several VLANs can print the line several times and hide a missing one elsewhere. So I read the output by port section. On this platform a section opens with a line such as "Port 1 (FastEthernet0/1) of VLAN0001 is designated forwarding", and the guard line sits below it. I track whether the current section belongs to the wanted interface and accept the guard line only there. The simulator probably prints the same wording, but that assumption needs confirming against a real session.

The queries and the assertions should cover the same interfaces, so I keep the three names in one array and use it for both. The commands built from it are identical to the present ones, in the same order, including the mixed case in `GigabitEthernet0/1` and the small case in the other two. Since the typed case differs from what the device prints, the comparison lowercases both sides. Keeping the parentheses around the name in the match means fastethernet0/1 cannot be satisfied by a section for fastethernet0/10.

Take output where the GigabitEthernet0/1 and FastEthernet0/1 sections carry the guard line and the FastEthernet0/2 section does not. Today the method hands this text to the helpers and makes no statement of its own. With the new check, the first two interfaces pass and the third fails with "BPDU guard is not reported as enabled on fastethernet0/2". If the sections are all present and each has the guard line, all three assertions hold. Empty output fails on the first name, GigabitEthernet0/1, because no section is ever found. A configuration echo such as "spanning-tree bpduguard enable" does not count either, since it lacks the reported phrase.

I place the assertions after `testGrading`, so storing, file creation, comparison and grading keep their order and the file has already been requested when an assertion fails. The cost is that an exception from one of those helpers is seen first, which I accept because it is how the test behaves already. The one thing to pin down on a run is the wording of the section header and the guard line; if the simulator differs there, the two matched phrases are the only place to adjust.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -121,14 +122,12 @@
         commands.add(new String[]{"end","ENTER"});
         
         
-        //Show span detail with interlaced combination of capital and small case
-        commands.add(new String[]{"show spanning-tree interface GigabitEthernet0/1 detail","ENTER"});
-        
-        //Show span detail with small case
-        commands.add(new String[]{"show spanning-tree interface fastethernet0/1 detail","ENTER"});
-        
-        //Show span detail with small case        
-        commands.add(new String[]{"show spanning-tree interface fastethernet0/2 detail","ENTER"});
+        //Show span detail of each guarded interface, the first in mixed case and the others in small case
+        String[] guardedInterfaces= {"GigabitEthernet0/1","fastethernet0/1","fastethernet0/2"};
+        for (String interfaceName : guardedInterfaces)
+        {
+            commands.add(new String[]{"show spanning-tree interface " + interfaceName + " detail","ENTER"});
+        }
 
         // The whole list runs in one call. The collected output is stored on TestLabVO before the
         // file is created, compared and graded, so keep these steps in this order.
@@ -137,6 +136,35 @@
         TestLabUtils.createFile();
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
+
+        for (String interfaceName : guardedInterfaces)
+        {
+            assertBpduGuardEnabled(logs.toString(), interfaceName);
+        }
+    }
+
+    /**
+     * Fails unless the spanning-tree detail of the given interface reports BPDU guard as enabled.
+     */
+    private static void assertBpduGuardEnabled(String output, String interfaceName)
+    {
+        String wantedPort = "(" + interfaceName.toLowerCase() + ") of vlan";
+        boolean inWantedPort = false;
+        boolean enabled = false;
+
+        for (String line : output.toLowerCase().split("\\r?\\n"))
+        {
+            // A port section opens with a line like "Port 1 (FastEthernet0/1) of VLAN0001 is ...".
+            if (line.contains(") of vlan"))
+            {
+                inWantedPort = line.contains(wantedPort);
+            }
+            else if (inWantedPort && line.contains("bpdu guard is enabled"))
+            {
+                enabled = true;
+            }
+        }
+        Assert.assertTrue("BPDU guard is not reported as enabled on " + interfaceName, enabled);
     }
 
     @After
